The sign-in screen repeats facts about itself. The site's name is already held in siteName, yet both analytics events spell it out again by hand, so renaming the site would change the page title and leave the events behind. The bare number 6 also stands for three unrelated things: the account type, the request code of the phone-binding screen and the result code that screen returns. Please have each of these facts stated once and make the different meanings of 6 distinguishable. The title, event texts, codes and extras must keep their present values.

The screen describes its own sign-in route in several places, and those places do not depend on each other. The title is built from siteName plus "登录", while the success and failure events each carry a full literal made of "登录方式:", the same site name and the same "登录". The two event calls differ only in the event name. So one fact, the label of this way of signing in, exists as one expression and two handwritten copies, and nothing ties the copies to siteName.

The number 6 has the opposite trouble: one spelling, several facts. It is passed to setType and put into the account_type extra, where it means the kind of account. It is also the request code given to startActivityForResult and the case label in onActivityResult, and then the result code compared inside that case. Someone who wants to change the request code has to work out which of the five sixes belong to it, and a wrong guess still compiles.

I want a label constant derived from siteName, used by the title and by both events. For the events I also fold the repeated call into one small private method that takes only the event name, since that is the only part that varies. Using siteName inside the two existing literals would be enough to tie the name down, but the prefix and suffix would still be written twice, and the suffix a third time in the title.

For the numbers I use three constants, not one. A single shared constant would remove the repetition and keep the confusion, because it would claim that the account type and the two activity codes must move together. They are equal only by value, and the comment should say so. The account type constant covers setType and the account_type extra, which really are the same fact told to two receivers. The request code constant ties the start of the binding screen to the case that handles its answer.

The constants have to be static finals initialised with literals, because a case label needs a compile-time constant; that holds for an int set to 6. The label is a constant expression too, as siteName is itself a static final literal. I keep the switch with its default branch as it stands: turning it into an if would be a separate matter of taste and would blur what this work is about. I also follow the camelCase naming that siteName and oauthHost already use for static finals.

As an example, take the present values. The title is siteName followed by "登录", and the success event carries "登录方式:" followed by that same text; under the new lines both strings come out character for character the same. Now suppose siteName became "X". Today the title would read "X登录" while both events kept the old name. With the label derived, the title reads "X登录" and the events carry "登录方式:X登录".

The activity result behaves the same way before and after. Request code 6 with result code 6 and a user in the data reaches onLoginSucceeded, and request code 6 with result code 0 does nothing, because the constants hold the same numbers. The result code is an agreement with UserBindingPhoneActivity, which probably sets 6 itself, so that constant must not be changed on this side alone. SignInFragment opens this screen with an intent naming the class, and that needs no change. The comments that speak of code 6 and account type 6 should refer to the meaning instead, or they would become one more copy of the number.

A test should pin the outward values with literals, not through the constants: the title text, the event name and text for a failed and a successful login, type 6 on the user, and account_type 6 together with request code 6 when the bind state is 0. It should also check that a result of 6 carrying a user finishes the login and that any other result code does not. Those checks should pass equally on the present code, which is the point of this work.

@@ -51,6 +51,20 @@
      */
     private static final String siteName="上海学前教育网";
     /**
+     * Names this way of signing in, both in the page title and in the analytics events.
+     */
+    private static final String signInLabel=siteName + "登录";
+    /**
+     * The account type of users who sign in through this site.
+     */
+    private static final int shecAccountType=6;
+    /**
+     * Request code of the phone-binding screen, and the result code it returns once binding is
+     * done. They equal the account type only by value.
+     */
+    private static final int bindPhoneRequestCode=6;
+    private static final int bindPhoneResultCode=6;
+    /**
      * The shec.url system property can replace the OAuth host; both URLs below are built from it
      * once, when the class loads.
      */
@@ -76,7 +90,7 @@
         titleText = (TextView) findViewById(R.id.tv_page_title);
 
 
-        titleText.setText(siteName + "登录");
+        titleText.setText(signInLabel);
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -158,11 +172,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 6 is the phone-binding screen started in loginWithShecToken. A result
-            // of 6 with a user in its data means binding is done, so login finishes with that
-            // user.
-            case 6:
-                if (resultCode == 6) {
+            // The phone-binding screen is started in loginWithShecToken. Its own result code with
+            // a user in the data means binding is done, so login finishes with that user.
+            case bindPhoneRequestCode:
+                if (resultCode == bindPhoneResultCode) {
                     User user = (User) data.getSerializableExtra("user");
                     if (user != null) {
                         onLoginSucceeded(user);
@@ -197,21 +210,21 @@
             @Override
             public void onFailure(int code, String desc) {
                 super.onFailure(code, desc);
-                AnalyticsUtils.trackEvent(ShecSignInActivity.this, "登录失败","登录方式:上海学前教育网登录");
+                trackShecSignIn("登录失败");
             }
 
             @Override
             public void onSuccess(User result) {
                 super.onSuccess(result);
-                AnalyticsUtils.trackEvent(ShecSignInActivity.this, "登录成功","登录方式:上海学前教育网登录");
-                // The site token and account type 6 are set before the branch, so both the binding
+                trackShecSignIn("登录成功");
+                // The site token and account type are set before the branch, so both the binding
                 // screen and onLoginSucceeded get them.
                 result.addShecInfoWithToken(shecToken);
-                result.setType(6);
+                result.setType(shecAccountType);
                 // A bind state of 0 means the account has no phone bound yet.
                 if (result.getBindPhoneState() == 0) {
                     Intent intent = new Intent(ShecSignInActivity.this.context, UserBindingPhoneActivity.class);
-                    intent.putExtra("account_type", 6);
+                    intent.putExtra("account_type", shecAccountType);
                     intent.putExtra("user", result);
                     // The default is -1. Only when the sign-in was opened with this extra set to 4
                     // is bindGetGiftFlag left unset; otherwise the binding screen gets false.
@@ -219,12 +232,20 @@
                     if(fromType!=4){
                         intent.putExtra("bindGetGiftFlag", false);
                     }
-                    startActivityForResult(intent, 6);
+                    startActivityForResult(intent, bindPhoneRequestCode);
                 } else {
                     onLoginSucceeded(result);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the outcome of a login under the given event name, with this way of signing in as
+     * its label.
+     */
+    private void trackShecSignIn(String eventName){
+        AnalyticsUtils.trackEvent(this, eventName,"登录方式:" + signInLabel);
     }
 
     private void onLoginSucceeded(User user){
